The warning that room time is nearly up is always raised when a pushed room qualifies for it. Nothing in the app can hold it back. Some screens already show the remaining time or are in the middle of a flow where a popup would only get in the way, so they need a way to turn the warning off for a while and turn it back on later.

While the warning is off, a room that reaches it should not lose its one warning; the warning should still come once the switch is back on. Bill fetches must not be affected, and by default everything should behave as it does today.

Today `handleRoomInfo` reads the cached in-room flag once and, for a successful room with the user inside, does one of two things. If the room is active, expired, or reported as a different room by `isDifferentRoom`, it fetches the bill. Otherwise, if `isNearlyExpired()` holds and `isKtvTimeWarnUnset()` is true, it calls `warnRoomTimeNearlyUp`. That method marks the cache as warned and then posts a `RoomConsumeEvent`. The only gate on the warning is the once-per-room flag in the cache, so no caller has a say in whether the warning may appear at that moment.

The need is a switch owned by this loader. The loader is the place that decides whether the warning fires, so it is also the natural place to hold the switch. I plan a private static boolean that defaults to true, with a public setter and getter so UI code can flip it. Pushes are probably handled on a different thread from the one that flips the switch, so the field is volatile. That way a change made on the main thread is seen by the next push without any locking. A single boolean needs nothing stronger.

I considered two other designs. One is to have `warnRoomTimeNearlyUp` return early when the switch is off. The condition would then pass and the warning method would bail out. I would rather put the check in the `else if` itself, next to the other two conditions, so all the rules for warning sit in one expression. It also keeps the order of the private method intact: mark first, then post. The other design is to mark the cache as warned even while the switch is off, as if the warning had been shown. I reject it. The cache flag means "the user has been warned for this room". Setting it without posting anything would silently drop the room's only warning. Leaving the cache untouched means that when the switch is turned back on, the next qualifying push still warns once.

Because the new check is only added to the `else if`, the first branch is untouched. An active, different or expired room still calls `loadConsumeInfo` no matter what the switch says. The failure branch for code 4022 or an active room is also unchanged, and so is the public `loadConsumeInfo` that other parts of the app call directly after entering a room or clearing a push. Callers that never touch the switch get exactly today's behaviour, because the default is true.

Here is an example. The push is a successful room with the user in it. It is not active, has the same session, and is not expired, but `isNearlyExpired()` is true and `isKtvTimeWarnUnset()` is true. Under the present lines this marks the cache and posts one `RoomConsumeEvent`. Under the new lines, with the switch at its default, it does the same. With the switch turned off, it does nothing: no event is posted and the cache stays unset. If the switch is then turned back on and the same kind of push arrives, the event is posted and the cache is marked. Any further pushes are skipped as they are today.

A second example is the same room when it is active. The first branch is taken and the bill is fetched whatever the switch says. That shows the switch only reaches the warning.

A few comments have to change with the code. The file header describes the three outcomes and should say the warning can be switched off. The comment above the condition says the warning is considered only when none of the fetch conditions holds; it must now add that the switch has to be on. The javadoc of `warnRoomTimeNearlyUp` explains how marking suppresses later warnings, and it should note that the method is only reached while the warning is enabled.

A test should pin down four things. First, the default is enabled and gives today's result for the nearly-expired push. Second, with the switch off, no `RoomConsumeEvent` is posted and `markKtvTimeWarned` is not called. Third, after turning the switch back on, the next qualifying push warns exactly once. Fourth, an active or expired room still triggers `loadConsumeInfo` while the switch is off. The test should also reset the switch afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Decides what to do with a room pushed by the server, using the cached in-room flag: refresh the
  * cached room, fetch the user's consume bill, or warn once that room time is nearly up. The bill
  * fetch runs on the io scheduler. Its result goes to ConsumeInfoSubscriber, which saves and posts
- * it.
+ * it. The nearly-up warning can be switched off by the app while it would be in the way; bill
+ * fetches do not depend on that switch.
  */
 package com.miribex.uparty.push.message;
 
@@ -18,6 +19,28 @@
 
 public class KtvRoomConsumeLoader {
 
+    /**
+     * Whether a push may raise the nearly-expired warning. Written from the UI and read by the
+     * push handler, so it is volatile.
+     */
+    private static volatile boolean timeWarningEnabled = true;
+
+    /**
+     * Turns the nearly-expired warning on or off. While it is off, a nearly expired room neither
+     * posts RoomConsumeEvent nor marks the cache as warned, so the warning can still fire once
+     * after it is turned back on. Bill fetches are not affected.
+     */
+    public static void setTimeWarningEnabled(boolean enabled) {
+        timeWarningEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the nearly-expired warning is currently allowed. It is on by default.
+     */
+    public static boolean isTimeWarningEnabled() {
+        return timeWarningEnabled;
+    }
+
     public static void handleRoomInfo(Room ktvRoom) {
         if (null != ktvRoom) {
             KtvRoomCache ktvRoomCache = KtvRoomCache.getInstance();
@@ -31,12 +54,15 @@
                 if(userInRoom) {
                     // With the user in the room, a bill fetch is triggered if the room is active,
                     // expired, or has a session id that isDifferentRoom reports as different. The
-                    // nearly-expired warning is considered only when none of these holds.
+                    // nearly-expired warning is considered only when none of these holds, and only
+                    // while the warning is enabled.
                     if (ktvRoom.isActive()
                             || KtvRoomCache.isDifferentRoom(ktvRoom.sessionId)
                             || ktvRoom.isExpired()) {
                         loadConsumeInfo();
-                    } else if (ktvRoom.isNearlyExpired() && ktvRoomCache.isKtvTimeWarnUnset()) {
+                    } else if (timeWarningEnabled
+                            && ktvRoom.isNearlyExpired()
+                            && ktvRoomCache.isKtvTimeWarnUnset()) {
                         // warn only once per room
                         warnRoomTimeNearlyUp();
                     }
@@ -50,7 +76,8 @@
 
     /**
      * The cache is marked before the event is posted, so later pushes see isKtvTimeWarnUnset as
-     * false and skip the warning.
+     * false and skip the warning. Only reached while the warning is enabled, so a room is never
+     * marked as warned without the event being posted.
      */
     private static void warnRoomTimeNearlyUp() {
         KtvRoomCache ktvRoomCache = KtvRoomCache.getInstance();
